Collecting channels with an empty cache first delivers a response whose only content is a cache miss, and the real answer follows once the network replies. A screen can therefore show a failure for a request that is still in progress. Events have the same problem when the network is down and nothing is cached: the last response is a cache miss, which hides the network error that explains the failure. Callers of both functions should never receive a bare cache miss. Data, network errors and later cache updates must still arrive as they do today.

Both `getChannels` and `getEvents` return the flow from `watch()` unchanged, so callers receive every response that the fetch policy produces. In the Apollo version that uses the `com.apollographql.apollo` package, a failed step does not throw. It is emitted as an `ApolloResponse` with null data and a non-null `exception`, and the policy then moves on to its next step. A cache miss is one of those emitted failures, and it arrives as a `CacheMissException`.

For `getChannels` this goes wrong on the most ordinary path, the first launch. `FetchPolicy.CacheFirst` reads the cache, misses, emits the miss, and only then asks the network. The miss is an internal step of the policy and not an outcome, yet the flow presents it like one. `ScheduleChannelsRepositoryImpl` passes this flow through `mapApolloResponse` into a `DataState`, which probably turns any response with an exception into a failure state. I still have to check that mapping, but a caller that takes only the first response gets the miss either way.

Take `getChannels(listOf("news"), "main")` with an empty cache and a working network. Today the flow emits a response with null data and a `CacheMissException`, followed by a response with the channels. With the miss filtered out, the first thing emitted is the response with the channels. If the network is also down, today gives the miss and then the network exception, and afterwards only the network exception remains. With a filled cache there is no miss, so the cached channels come first in both cases.

`getEvents` has the opposite order. `FetchPolicy.NetworkFirst` emits the network failure and then tries the cache. Suppose the device is offline, the start is 10:00-05:00, which `toUtc()` sends as 15:00+00:00, and that window was never cached. Today the caller gets the network exception and then a `CacheMissException`, so whoever keeps the latest state ends up with the less useful error. Afterwards the network exception is the last response. If the window is cached, the network exception is still followed by the cached events, and I leave that pair alone because the error tells the caller that the events may be out of date.

I filter on the exception type and not on `exception != null`. Dropping every failed response would leave an offline caller with an empty cache waiting on a flow that never emits anything. Switching `getChannels` to another fetch policy would also avoid the miss, but it would change when the network is used, and that choice is deliberate. Handling it in each repository would duplicate the rule, while the policies that cause the misses are chosen here. One private extension, `withoutCacheMisses()`, applied after `watch()` in both functions keeps the rule in one place.

Its position after `watch()` matters, because the watcher reads the cache again when cached data changes, and such a read can miss too, for example when a record it needs is no longer complete. Those misses are now dropped as well, so the caller keeps the last data or error it received. I think that is right for a schedule, since a miss brings nothing to replace the existing state with. It is still a visible difference, so the documentation of both functions should state it.

Dropping misses cannot make the initial fetch silent. Under `CacheFirst` a miss is always followed by the network result, and under `NetworkFirst` it is always preceded by the network failure. The public signatures stay the same, so the repositories compile without changes. The one thing to check is whether `mapApolloResponse` looks at `isLast`, because in the offline events case the response that carried that flag may be the dropped one.

A test should pin down four cases with a mock network and an in-memory cache. Channels with an empty cache should emit the network data first, and channels with an empty cache and a failing network should emit only the network exception. Events with a failing network should emit the network exception and nothing after it when the cache is empty, and the exception followed by the cached events when the window is cached. A further check should write changed channels to the cache after the first response and expect a second emission, so that filtering does not disturb the watching.

@@ -1,13 +1,16 @@
 package com.evtara.media.sdk.graphql.schedule
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
+import com.apollographql.apollo.exception.CacheMissException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import korlibs.time.DateTimeTz
 import korlibs.time.TimezoneOffset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import org.koin.core.annotation.Single
 
 /**
@@ -26,11 +29,24 @@
   }
 
   /**
+   * Drops the responses that only report a cache miss.
+   *
+   * The fetch policies emit each failed step as a response of its own. A miss is never the whole
+   * answer here: the network result comes after it with CacheFirst and before it with NetworkFirst.
+   * All other failures, such as network errors, are passed on.
+   */
+  private fun <D : Query.Data> Flow<ApolloResponse<D>>.withoutCacheMisses(): Flow<ApolloResponse<D>> {
+    return this.filterNot { response -> response.exception is CacheMissException }
+  }
+
+  /**
    * Fetches a collection of channels.
    *
    * @param channelNames A list of channel names.
    * @param channelGroup The channel group.
-   * @return A flow of the response.
+   * @return A flow of the response. Cache misses are not emitted: with an empty cache the first
+   * response is the network result, and a later miss while watching leaves the last response
+   * standing.
    */
   fun getChannels(
     channelNames: List<String>,
@@ -43,6 +59,8 @@
         .fetchPolicy(FetchPolicy.CacheFirst)
         // Watch the cache for changes.
         .watch()
+        // The miss that sends CacheFirst to the network is not a result.
+        .withoutCacheMisses()
   }
 
   /**
@@ -52,7 +70,9 @@
    * @param channelGroup The channel group.
    * @param startTime The start time, converted to UTC.
    * @param endTime The end time, converted to UTC.
-   * @return A flow of the response.
+   * @return A flow of the response. If the network call fails, its error is emitted, followed by
+   * the cached events if there are any. Cache misses are not emitted, neither after that error nor
+   * later while watching.
    */
   fun getEvents(
     channelNames: List<String>,
@@ -67,5 +87,7 @@
         .fetchPolicy(FetchPolicy.NetworkFirst)
         // Watch the cache for changes.
         .watch()
+        // A miss in the fallback must not hide the network error emitted before it.
+        .withoutCacheMisses()
   }
 }
